The detail screen shows a record's contact number as plain text in the header. Someone who wants to ring the contact has to memorise or retype the number, which is slow and error-prone.

Tapping the contact line should open the phone's dialer with the number filled in, and long-pressing it should copy the number and confirm that with a short message. If the field holds several numbers, the user should choose which one. Usable numbers should look tappable. Values that cannot be dialled, such as masked ones, should stay plain text and do nothing. No new permission should be needed.

In the present code, the phone value in the success state goes through one statement: `binding.phone.text` is set to the label "联系方式：" followed by the value. Nothing else happens to it. `setListeners` attaches a handler only to `mRlBack`, which finishes the activity. So the number that a user of this screen most likely wants to act on can only be read, and no property of the activity holds the value on its own for a handler to use.

The smallest answer would be a click listener that puts the whole field into a `tel:` URI. I don't want that, because the field is text from the server and the code makes no promise about its shape. It could plausibly hold two numbers joined by a slash, or a number with its middle digits masked. Passing such text to the dialer unchecked would fill in something that is not a phone number, which is worse than leaving the line inert.

I therefore want to derive a list of usable numbers when the value arrives and let the gestures work from that list. A new `contactPhones` property holds it and starts empty. `showContactPhone` assigns both the list and the text, so the two always change together. If a later success brings a null phone, the `data.phone?.let` guard skips the call, and the old text and the old numbers both remain, which is consistent.

To find the numbers, I split the value on a slash, the Chinese enumeration comma, and the half-width and full-width comma and semicolon. Each piece is trimmed and must match `PHONE_NUMBER` as a whole: an optional plus sign, then at least seven characters that are digits or hyphens, beginning and ending with a digit. I use `[0-9]` rather than `\d`, because a regex engine may let `\d` accept full-width digits, and I would rather not hand those to a dialer.

Matching whole pieces is a deliberate choice over searching for digit runs inside the text. A search would take "80000000" out of "(010)80000000" and silently lose the area code. With whole-piece matching, that value does not qualify and stays plain text. For the same reason I do not split on spaces, since "010 80000000" would otherwise lose its area code too. The cost is that some readable values are not tappable, but none of them leads to a truncated number.

Take "13800000000/010-80000000" as an example. At present the header shows the label and that text, and a tap on it has no handler to run. With the new code the header shows the same characters, the value is underlined, and `contactPhones` becomes "13800000000" and "010-80000000". A tap opens a dialog titled "拨打电话" with those two entries, and choosing the second opens the dialer on "tel:010-80000000".

Now take the masked value "138****0000". There is no separator, so it is one piece, and the asterisks make it fail the match. The list is empty, no underline is applied, and the line shows exactly the characters it shows today. On a tap, `pickContactPhone` returns false without doing anything. The long-press handler passes that false back to the platform, so the gesture is not reported as consumed.

The underline matters because a gesture nobody can discover is of little use. I put the text in a `SpannableString` and start the `UnderlineSpan` after the label, so only the value looks like a link. Setting an underline flag on the view's paint would also underline "联系方式：", and it would have to be cleared again whenever a later value had no usable number. If a field mixes a good number with a masked one, the whole value is underlined, and the gestures offer only the good one.

Dialling and copying need the same decision: nothing for an empty list, immediate action for one number, and a choice for several. `pickContactPhone` holds that decision once and takes the action as a parameter. Repeated numbers are collapsed by `distinct`, so "13800000000、13800000000" goes straight to the dialer instead of asking the user to choose between two identical rows. The dialog works from its own array, so a new response arriving while it is open cannot shift the rows under the user's finger.

For the call I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. `ACTION_CALL` needs the call permission and starts ringing at once, which is harsh for an accidental tap on a header. `ACTION_DIAL` only fills in the number and leaves the last step to the user, so the manifest needs no new permission. A tablet without a telephony app may have nothing to handle the intent, so I catch `ActivityNotFoundException` and show "无法打开拨号界面" instead of letting the activity crash.

Copying goes through the platform clipboard with the single chosen number, without the label, because the point is to paste it into a dialer or a chat. The toast "号码已复制" confirms it. Recent Android releases show their own clipboard confirmation as well, so some users will see two messages. I accept that, since older releases show none, and a version check would be more code than the overlap deserves.

The listeners belong in `setListeners` beside the back button. Because they read `contactPhones` when the gesture happens, it does not matter whether they are attached before or after the response arrives. I use `setOnClickListener` here rather than the `click` helper, so that the tap sits next to `setOnLongClickListener` in the same platform form. One side effect is that the line counts as clickable even when its list is empty, which accessibility services may announce. I think that is tolerable.

Nothing changes for whoever opens this screen. `BringSubscribeApplyFragment` starts the activity with an "id" extra, and the new code reads no extra and requires none. The request in `initViewModel` still runs only when that id is present. If it is missing, no response arrives, `contactPhones` keeps its initial empty list, and both gestures stay inert. The comment at the top of the source gains a sentence about the two gestures, because it describes what the header does.

A test should pin down the values more than the views. "13800000000" must give one number and a dial intent with "tel:13800000000" and no dialog. The slash example must give two entries in the order of the field. "138****0000" and "(010)80000000" must give an empty list and text without an underline span. An instrumented test should also check that a long press puts only the number on the clipboard, and that a tap before any response arrives does nothing.

@@ -4,11 +4,22 @@
  * initView builds the tabs, and initData observes the request's state, mapping loading, success,
  * error, token-failure and toast-only outcomes onto the base activity's status views. The binding
  * is lateinit and assigned only in getBinding, so any member that touches it earlier would throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The phone number in the header can be tapped to open the
+ * dialer and long-pressed to copy it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zhongziqy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -33,6 +44,13 @@
      */
     private val baseModel by lazy { BaseModel() }
     private lateinit var binding: ActivityZhongZiQyBinding
+
+    /**
+     * Numbers from the displayed phone field that can be dialled. Empty until a response brings
+     * one, and while it is empty the phone line ignores taps and long presses.
+     */
+    private var contactPhones: List<String> = emptyList()
+
     override fun getBinding(): ViewBinding {
         binding = ActivityZhongZiQyBinding.inflate(layoutInflater)
         return binding
@@ -56,7 +74,7 @@
                             binding.name.isSelected = true
                         }
                         data.phone?.let {
-                            binding.phone.text = "联系方式：${it}"
+                            showContactPhone("${it}")
                         }
                         data.address?.let {
                             binding.address.text = "行政区划：${it}"
@@ -149,6 +167,14 @@
         binding.mRlBack.click {
             finish()
         }
+        // Both listeners read contactPhones when the gesture happens, so they may be attached
+        // before the response arrives.
+        binding.phone.setOnClickListener {
+            pickContactPhone("拨打电话") { number -> dialContactPhone(number) }
+        }
+        binding.phone.setOnLongClickListener {
+            pickContactPhone("复制号码") { number -> copyContactPhone(number) }
+        }
     }
 
     override fun initViewModel() {
@@ -159,4 +185,64 @@
             baseModel.orderEnt_getById(id)
         }
     }
+
+    /**
+     * Shows the phone field in the header and remembers the numbers in it that can be dialled.
+     * The value is underlined only when there is at least one such number.
+     */
+    private fun showContactPhone(phone: String) {
+        contactPhones = phone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { PHONE_NUMBER.matches(it) }
+            .distinct()
+        val label = "联系方式："
+        val text = SpannableString(label + phone)
+        if (contactPhones.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.phone.text = text
+    }
+
+    /**
+     * Runs the action on the only number, or lets the user choose when there are several.
+     * Returns false when there is no number to act on.
+     */
+    private fun pickContactPhone(title: String, action: (String) -> Unit): Boolean {
+        // The dialog keeps its own copy, so a later response cannot change what a row stands for.
+        val numbers = contactPhones.toTypedArray()
+        when (numbers.size) {
+            0 -> return false
+            1 -> action(numbers[0])
+            else -> {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(numbers) { _, which -> action(numbers[which]) }
+                    .show()
+            }
+        }
+        return true
+    }
+
+    private fun dialContactPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
+    private fun copyContactPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", number))
+        showToast("号码已复制")
+    }
+
+    private companion object {
+        // Spaces are not separators, since they may stand between an area code and its number.
+        val PHONE_SEPARATOR = Regex("[/、,，;；]")
+
+        // Must match a whole piece, so masked or annotated values are never dialled in part.
+        val PHONE_NUMBER = Regex("\\+?[0-9][0-9-]{5,}[0-9]")
+    }
 }
